The confirmation dialog only tells its listener about the two buttons. When the user presses the back key or taps outside, the dialog closes silently, so a caller waiting for a yes/no answer never gets one. A caller also cannot make the dialog ignore the back key and outside taps so that a choice is forced. The builder should offer both controls, each off by default: report any close that is not a button click as a cancel, and make the dialog closable only through its buttons. Existing callers must behave exactly as they do today.

Today the dialog has exactly one path into the listener: `onClick`. It checks the listener, calls `confirm()` or `cancel()` depending on the button id, and then calls `dismiss()`. Everything else the platform does to close a dialog goes around that path. The back key and a touch outside both go through `Dialog.cancel()`, as I understand the platform. The comment in `create()` says so directly: tapping outside closes the dialog and "calls neither listener method". A caller that builds the dialog with a listener and waits for an answer is left hanging whenever the user backs out.

The builder has a second gap. It exposes the touch-outside flag through `createWithCancelable`, but not the back key. Passing false there still leaves the back key working, because the dialog's own cancelable flag is never touched. A caller that wants a forced choice has no way to get one from the builder.

I want two builder options. The first makes any close that is not a button click reach the listener as `cancel()`. The second makes the dialog ignore the back key and outside touches entirely. Both default to today's behaviour. The known caller builds the dialog through `new ConfirmDialog.Builder(activity)` and `setListener`, so it must keep getting exactly what it gets now.

For reporting, I override `cancel()` in the dialog rather than installing an `OnCancelListener` from the builder. A cancel listener set inside `createWithCancelable` would be silently replaced the moment a caller calls `setOnCancelListener` on the returned dialog. That is public API on `Dialog`, so callers may well use it. Overriding `cancel()` keeps the report inside the class and leaves the cancel listener slot free. It also catches a programmatic `cancel()`, which I count as "closed without choosing", the same as back and outside touch. The buttons never reach `cancel()`, because `onClick` calls `dismiss()`. So a button click is never reported twice through this route.

Double reporting can still happen another way. A listener's `confirm()` might itself call `dialog.cancel()`, for example to close early. Without protection, the user would get `confirm()` followed by `cancel()`. I add a per-showing flag, `outcomeReported`, which each button branch sets before calling the listener. The `cancel()` override reports only when the option is on, nothing has been reported yet, and the dialog is showing. The `isShowing()` check keeps a stray `cancel()` on a hidden dialog from producing a phantom answer. The override calls the listener before `super.cancel()`, the same order `onClick` uses with `dismiss()`, so in both paths the listener sees the dialog still showing.

A dialog can be shown again after it is dismissed, so the flag has to reset on each showing. I override `show()` to clear it before calling `super.show()`. Without that, a reused dialog with reporting on would stay silent on its second close.

The null listener needs a decision. `onClick` already fails with `requireNonNull` at click time, and I leave that alone. With reporting on, though, a close can happen with no click at all. If the null check lived inside `cancel()`, the exception would fire before `super.cancel()`, leaving the dialog on screen with its flag already set. So when reporting is requested, `createWithCancelable` checks the listener up front with the same message, "not found onDialogClickListener". The comment saying a null listener is "accepted here and only fails at click time" becomes false in that case, so I reword it. Without the option, a null listener is still accepted exactly as before.

The back key option has a platform subtlety. As I understand `Dialog`, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. An outside touch also only cancels when the dialog is cancelable. The order therefore matters. I call `setCancelable(cancelable)` after `setCanceledOnTouchOutside(canceledOnTouchOutside)`, so a non-cancelable dialog stays non-cancelable and ignores both the back key and outside touches, whatever `createWithCancelable` was given. When `cancelable` is left at its default of true, `setCancelable(true)` only confirms the default and does not touch the window's touch-outside setting. `createWithCancelable(false)` keeps its current meaning: outside touches ignored, back key still working.

The static `canceledOnTouchOutside` keeps receiving the argument passed to `createWithCancelable`, exactly as its comment promises. I considered storing the effective value instead, but that would change what the field holds. Other code may read it, so I leave it alone and keep its comment accurate. It is already a global "last value passed" rather than a per-dialog fact.

Here is one example. A builder with texts and a listener, created with `create()`, and the user presses back. Today `Dialog.cancel()` runs, the dialog closes, and neither listener method is called. With the new lines and no new option, the override sees `reportCloseAsCancel` false and goes straight to `super.cancel()`, so the result is identical. Now set the reporting option to true and tap outside. The override finds the option on, `outcomeReported` false and the dialog showing. It sets the flag, calls `listener.cancel()` once, and then closes the dialog.

A second example. A builder with the cancelable option set to false, created with `createWithCancelable(true)`. The static field becomes true, the window is told to close on outside touch, and then `setCancelable(false)` turns the cancelable flag off. Back and outside touches do nothing, and only the two buttons close the dialog. If the cancel text is empty, the cancel button is hidden as before, so only confirm can close it. That is the forced choice this option is meant for. The combination is the caller's decision, and I document it on the setter.

The header comment and the comment in `create()` both describe closing behaviour, and both become incomplete. The header gains a sentence about reported closes and non-cancelable dialogs. The `create()` comment now says an outside tap calls neither listener method unless reporting was requested, in which case it calls `cancel()`.

Tests should pin down several things. Default builds never call the listener on back or outside touch. With reporting on, back, outside touch and a direct `cancel()` each call `listener.cancel()` exactly once. A listener that calls `cancel()` from inside `confirm()` sees no extra `cancel()`. A dialog shown a second time reports its second close. Requesting reporting without a listener fails in `createWithCancelable` with the familiar message. A non-cancelable dialog ignores back and outside touches even when created with `createWithCancelable(true)`.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button confirmation dialog that can only be built through its Builder. The builder
- * collects texts and a listener, constructs the dialog (which inflates its layout at once), then
- * pushes the texts into the views it found. A click on either button calls the matching listener
- * method and then dismisses the dialog. The cancel button is hidden when no cancel text is set,
- * and the touch-outside setting is also copied into a static field shared by every instance.
+ * collects texts, a listener and the closing rules, constructs the dialog (which inflates its
+ * layout at once), then pushes the texts into the views it found. A click on either button calls
+ * the matching listener method and then dismisses the dialog. Closing the dialog another way (back
+ * key, touch outside, or a call to cancel()) reports nothing unless the builder asks for such a
+ * close to be reported as a cancel; a dialog built as not cancelable closes only through its
+ * buttons. The cancel button is hidden when no cancel text is set, and the touch-outside setting
+ * is also copied into a static field shared by every instance.
  */
 package com.brarefen.basecore.dialog;
 
@@ -20,6 +23,16 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     private ConfirmListener listener;
+    /**
+     * When true, a close that did not come from either button (back key, touch outside, cancel())
+     * is reported to the listener as cancel().
+     */
+    private boolean reportCloseAsCancel;
+    /**
+     * Set once the listener has been told the outcome of the current showing, so that a button
+     * click followed by a cancel(), or two cancels in a row, reports only once.
+     */
+    private boolean outcomeReported;
     private TextView title;
     private TextView cancelButton;
     private TextView content;
@@ -62,13 +75,33 @@
         Objects.requireNonNull(listener, "not found onDialogClickListener");
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            outcomeReported = true;
             listener.confirm();
             // The listener runs before dismiss, so it sees the dialog still showing.
             dismiss();
         } else if (id == R.id.btn_cancel) {
+            outcomeReported = true;
             listener.cancel();
             dismiss();
         }
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts without an outcome, so a dialog shown again reports its next close.
+        outcomeReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here; the buttons never do, they dismiss.
+        // As with the buttons, the listener runs while the dialog is still showing.
+        if (reportCloseAsCancel && !outcomeReported && isShowing()) {
+            outcomeReported = true;
+            listener.cancel();
+        }
+        super.cancel();
     }
 
     private ConfirmDialog(Context context) {
@@ -93,13 +126,16 @@
         private String confirmText;
         private String cancelText;
         private ConfirmListener listener;
+        private boolean cancelable = true;
+        private boolean reportCloseAsCancel;
 
         public Builder(Context context) {
             this.context = context;
         }
         public ConfirmDialog create() {
-            // Same as createWithCancelable(true): tapping outside closes the dialog, and that
-            // close calls neither listener method, since only onClick invokes them.
+            // Same as createWithCancelable(true): tapping outside closes the dialog. That close
+            // calls neither listener method unless setReportCloseAsCancel(true) was given, in
+            // which case it calls cancel().
             return createWithCancelable(true);
         }
         public ConfirmDialog createWithCancelable(boolean canceledOnTouchOutside) {
@@ -118,9 +154,17 @@
 
             ConfirmDialog.canceledOnTouchOutside = canceledOnTouchOutside;
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-
-            // The listener is attached last; a null listener is accepted here and only fails at
-            // click time.
+            // Applied after the touch-outside setting, because enabling that setting makes the
+            // dialog cancelable again; a dialog that is not cancelable ignores both the back key
+            // and a touch outside.
+            dialog.setCancelable(cancelable);
+
+            // The listener is attached last. A null listener is accepted and only fails at click
+            // time, unless closes are to be reported, since those can happen without any click.
+            if (reportCloseAsCancel) {
+                Objects.requireNonNull(listener, "not found onDialogClickListener");
+            }
+            dialog.reportCloseAsCancel = reportCloseAsCancel;
             dialog.listener = listener;
             return dialog;
         }
@@ -135,6 +179,26 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside may close the dialog at all. Defaults to true;
+         * when false the dialog closes only through its buttons, whatever createWithCancelable is
+         * given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a close that comes from neither button (back key, touch outside, cancel()) is
+         * reported to the listener as cancel(). Defaults to false, which keeps such closes silent.
+         * When true, a listener must be set before the dialog is created.
+         */
+        public Builder setReportCloseAsCancel(boolean reportCloseAsCancel) {
+            this.reportCloseAsCancel = reportCloseAsCancel;
+            return this;
+        }
+
         public Builder setListener(ConfirmListener listener) {
             this.listener = listener;
             return this;
